The per-product freight lookup only works when the server answers with a plain string. Any other payload shape, such as a number or an object, makes the success path throw instead of showing the freight. Structured answers should reach the view as JSON text, the way the cart freight lookup already delivers them. Plain string answers should still arrive exactly as they do now.

In `loadProductFreight`, `onSuccess` skips null data and a null `cartView`, logs the payload through Gson and then calls `cartView.onSkuMessage(String.class.cast(data))`. The comment above that call admits the limitation: the payload must already be a `String`, or `Class.cast` throws `ClassCastException`. The subscriber is typed `ResponseSubscriber<Object>`, so the parsed result can just as well be a number, a map or a list. A single-product freight answer of 8.5 therefore dies inside `onSuccess` instead of reaching the view. The cart-level `loadFreight` avoids this by always handing `new Gson().toJson(data)` to `onSkuMessage`.

I could copy `loadFreight` exactly and always serialise. That would change what current callers see for the common case, though. A string payload such as 8.5 would become the quoted JSON literal "8.5", quotes included, and whatever reads `onSkuMessage` probably expects the bare text it gets today. So I keep strings untouched and serialise only non-strings. I put that rule in a small private static helper, `toFreightMessage`, so the rule is named in one place and the success callback stays a single call. I leave `loadFreight` alone, because its output for string payloads is quoted JSON today and must stay that way.

Here is what the two paths give. With a `String` payload "8.5", the current code sends "8.5" and the new code sends the same "8.5" through the `instanceof String` branch. With a `Double` payload 8.5, the current code throws `ClassCastException` and the new code sends "8.5" from `Gson.toJson`. A map payload becomes its JSON object text rather than an exception. Null data is still dropped by the existing guard before the helper is reached, so the helper only ever sees non-null values.

Nothing else changes. `handleResponse` still forwards `getErrorMessage()` to `onSkuStockUpdated`, and no public signature moves. The old comment about the cast becomes false, so it is replaced by one that describes the new rule. A test should pin both cases: a string payload arrives at `onSkuMessage` byte for byte unchanged, and a numeric or map payload arrives as its Gson JSON text without any exception.

@@ -92,9 +92,9 @@
                 if (data == null) return;
                 if (cartView == null) return;
                 Logger.d("freightProduct --->>> %s", new Gson().toJson(data));
-                // Unlike loadFreight, the payload is passed on as is, so it must already be a
-                // String; Class.cast throws ClassCastException for any other type.
-                cartView.onSkuMessage(String.class.cast(data));
+                // A String payload is passed on as is; any other shape (number, map, list) is
+                // re-serialised to JSON text, as loadFreight does, instead of failing a cast.
+                cartView.onSkuMessage(toFreightMessage(data));
             }
 
             @Override
@@ -244,4 +244,17 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Turns a product freight payload into the text handed to onSkuMessage: a String is returned
+     * unchanged, so plain-text answers look as before, while any other value is serialised to
+     * JSON text with Gson.
+     *
+     * @param data the non-null freight payload
+     * @return the message text for the view
+     */
+    private static String toFreightMessage(Object data) {
+        if (data instanceof String) return (String) data;
+        return new Gson().toJson(data);
+    }
+
 }
